An archive with nothing in it to import is currently treated as a good one. The check accepts an export whose data files are all zero bytes long, and processing goes on to the restore and reports completion even when parsing yields no products. The user is told the update succeeded although nothing came in, and a restore that clears old products could leave the store empty. Both stages should reject such archives with a message saying what is missing, and processing should also send its usual error step. Archives that contain products must import as they do today.

The importer works in two stages. `check` decides from the archive's entries whether the file looks like an export, and `processing` parses it and passes the result to the products backup restore. Neither stage asks whether there is anything to import. `check` only counts entries whose names start with one of two prefixes, and `processing` treats a missing or empty product list like any other result.

In `check`, the cause is that existence stands in for content. `textFiles` and `itemFiles` are filtered by name only, and the archive is refused only when both counts are 0. Take a zip that holds a single entry, `ITEM_SENDBASIC_1`, with a recorded size of 0. `textFiles.count()` is 0 and `itemFiles.count()` is 1, so the condition is false and the result is `ImportResult(true)`.

In `processing`, the cause is the safe-call chain on `result.products`. If the list is null, the chain does nothing; if it is empty, the `forEach` has nothing to visit. Either way the code carries on past the category merge without noticing. Unless something later throws, the caller gets the `product_update_completed` step and `ImportResult(true)`, which is misleading for an import that brought in nothing.

The misleading message is the smaller half of the problem. The restore can probably be told to clear existing products before it loads the new ones, and in that case an empty list would replace a working catalogue with nothing. I still want to confirm how the restore treats an empty list, but the importer should not depend on the answer. The safest point to stop is before the restore is reached at all.

I want both stages to take part, because they know different things. `check` is cheap and sees only names and sizes, so it can reject an archive of empty files early, but it cannot tell whether a non-empty file holds usable records. `processing` has the parsed result and can answer that exactly. A guard in `check` alone would let through a file containing only a line break, while a guard in `processing` alone would leave the user waiting for a parse that cannot succeed.

Parsing the archive inside `check` would make one guard enough, but it would turn a quick inspection into the expensive half of the import and do that work twice. I would rather keep `check` away from the contents. The zip entry already carries its uncompressed size, so a comparison with `0L` costs nothing extra.

That comparison needs care, because `ZipEntry.size` returns -1 when the size is not known. I therefore treat an entry as having content when its size is not `0L`, rather than when it is greater than zero. An unknown size then gets the benefit of the doubt in `check`, and the guard in `processing` still catches it if no products come out.

For the size test I need the matching entries themselves and not two separate counts. The two filters differ only in their prefix, so I merge them into `findDataEntries`, which returns one list of entries matching either prefix. It keeps the existing rule: the name after the last `/` is compared and case is ignored, so `dir/textbasic_sendbasic_1` still matches. The rejection for an archive without any matching entry fires in exactly the same cases as now and keeps its text.

With that list in hand, `check` adds one more question: does none of the entries have content? For the zip with the empty `ITEM_SENDBASIC_1`, `dataEntries` has one element, the test is true, and the result is `ImportResult(false, "no data in archive")`. If the same zip also holds a `TEXTBASIC_SENDBASIC_1` of 120 bytes, the test is false and the archive passes as before. I deliberately do not demand that every entry be non-empty, since one blank file next to a full one is no reason to refuse the export.

I considered making `check` stricter by requiring an item entry, on the theory that products come from there. The present condition explicitly accepts either kind, and the parser may well build products from the text entries alone. Changing that could refuse archives that import correctly today, so I leave the rule alone and let the parsed product list decide.

In `processing`, the guard goes directly after the parse and before the `adding_new_products` step. With an empty list, the present code sends the unpacking step and then announces that new products are being added. With the guard, the caller sees the unpacking step, then the `error_addin_products` step, and receives `ImportResult(false, "no products in archive")`. The category repository is not read and the restore is not reached. A null list takes the same path through `isNullOrEmpty()`.

The error step is already sent from the `catch` block, and the empty result needs the same treatment. I put the step and the failed result into `reportFailure` and use it in both places, so the two kinds of failure differ only in their message. Throwing an exception from the guard would also reach the `catch`, but an empty archive is an expected outcome and a plain return states that more clearly. Once the guard has passed, `products` is known to be non-null, so the category merge can drop its safe calls without changing which placeholders it adds.

Callers will notice two differences: some archives that `check` accepted are now refused, and an import without products now ends in failure. Anyone who used an empty export as a way to wipe the store loses that route, which I consider right for an import. The generated factory builds this class with its five constructor arguments, and nothing here touches the constructor, so the wiring keeps compiling. No new string resource is needed, because the messages are plain literals like those `check` already returns.

Tests should pin `check` with small zips: no matching entry, only zero-length matching entries, one empty and one filled entry, and a lower-case name inside a folder. For `processing`, an archive that parses to no products should produce the error step and a failed result, and the restore must never be invoked. A companion case with one product should still reach the restore and end with the completed step, so that the guard is shown not to catch good data.

@@ -1,13 +1,15 @@
 /*
  * Imports a zipped Bizerba export into the product store. check only inspects archive entry names,
- * while processing parses the archive, reports progress through the optional step callback, and
- * hands the result to the products backup restore as a temporary JSON file. Categories that
+ * together with their recorded sizes, while processing parses the archive, reports progress through
+ * the optional step callback, and hands the result to the products backup restore as a temporary
+ * JSON file. An archive that yields no products never reaches the restore. Categories that
  * products reference but the repository lacks get placeholder entries before the restore runs.
  */
 package ru.obmenia.scales.service.data.importer.impl
 
 import android.content.Context
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -50,26 +52,17 @@
                 // and returned as a failed result carrying the exception message.
                 ZipFile(file).use { zipFile ->
 
-                    val textFiles = "TEXTBASIC_SENDBASIC_".let { prefix ->
-                        zipFile.entries().asSequence().filter { entry ->
-                            val fileName = entry.name.substringAfterLast('/')
-                            // Matching uses the name after the last '/', so
-                            // "dir/textbasic_sendbasic_1" counts the same as a root-level entry.
-                            fileName.startsWith(prefix, ignoreCase = true)
-                        }
+                    val dataEntries = findDataEntries(zipFile)
+
+                    // The archive counts as an export when at least one entry of either kind
+                    // exists; their contents are not read here.
+                    if (dataEntries.isEmpty()) {
+                        return@withContext ImportResult(false, "not bizerba file")
                     }
 
-                    val itemFiles = "ITEM_SENDBASIC_".let { prefix ->
-                        zipFile.entries().asSequence().filter { entry ->
-                            val fileName = entry.name.substringAfterLast('/')
-                            fileName.startsWith(prefix, ignoreCase = true)
-                        }
-                    }
-
-                    // The archive is accepted when at least one entry of either kind exists; their
-                    // contents are not read here.
-                    if (textFiles.count() == 0 && itemFiles.count() == 0) {
-                        return@withContext ImportResult(false, "not bizerba file")
+                    // An export whose data entries are all zero bytes long has nothing to import.
+                    if (dataEntries.none { entry -> hasContent(entry) }) {
+                        return@withContext ImportResult(false, "no data in archive")
                     }
 
                     ImportResult(true)
@@ -95,15 +88,22 @@
             // language.
             val result = parser.parseAllDataToProductsData(file.absolutePath, language1 = lang1?.takeIf { it.isNotEmpty() }, language2 = lang2?.takeIf { it.isNotEmpty() })
 
+            // The restore can be asked to clear the store first, so a result without products has
+            // to stop here instead of replacing the existing ones with nothing.
+            val products = result.products
+            if (products.isNullOrEmpty()) {
+                return reportFailure(stepsCallback, "no products in archive")
+            }
+
             stepsCallback?.invoke(StepData(context.getString(R.string.adding_new_products)))
             val categories: MutableList<CategoryDto> = categoriesRepositoryImpl.getCategories().toMutableList()
             // The ids are collected before any additions, and distinct() below keeps a repeated
             // missing id from being added twice.
             val categoryIds = categories.map { it.idCategory }.toSet()
-            result.products
-                ?.mapNotNull { it.category }
-                ?.distinct()
-                ?.forEach { categoryId ->
+            products
+                .mapNotNull { it.category }
+                .distinct()
+                .forEach { categoryId ->
                     if (categoryId !in categoryIds) {
                         // Example: existing ids {1, 2} and product categories [2, 5, 5, null] add
                         // only one entry, "Group №5".
@@ -130,10 +130,38 @@
             stepsCallback?.invoke(StepData(context.getString(R.string.product_update_completed)))
             return ImportResult(true)
         } catch (ex: Exception) {
-            // Every failure, whether in parsing, the repository or the restore, reports this error
-            // step and returns the exception message.
-            stepsCallback?.invoke(StepData(context.getString(R.string.error_addin_products)))
-            return ImportResult(false, ex.message)
+            // Every exception, whether from parsing, the repository or the restore, reports the
+            // error step and returns the exception message.
+            return reportFailure(stepsCallback, ex.message)
         }
     }
+
+    // Sends the error step and builds the failed result, so an archive without products and an
+    // exception differ only in their message.
+    private suspend fun reportFailure(
+        stepsCallback: (suspend (StepData) -> Unit)?,
+        message: String?
+    ): ImportResult {
+        stepsCallback?.invoke(StepData(context.getString(R.string.error_addin_products)))
+        return ImportResult(false, message)
+    }
+
+    // Matching ignores case and uses the name after the last '/', so "dir/textbasic_sendbasic_1"
+    // counts the same as a root-level entry.
+    private fun findDataEntries(zipFile: ZipFile): List<ZipEntry> =
+        zipFile.entries().asSequence().filter { entry ->
+            val fileName = entry.name.substringAfterLast('/')
+            DATA_ENTRY_PREFIXES.any { prefix -> fileName.startsWith(prefix, ignoreCase = true) }
+        }.toList()
+
+    // The size is -1 when it is not known; such an entry is given the benefit of the doubt, and
+    // processing still rejects the archive if no products come out of it.
+    private fun hasContent(entry: ZipEntry): Boolean = entry.size != 0L
+
+    private companion object {
+        const val TEXT_ENTRY_PREFIX = "TEXTBASIC_SENDBASIC_"
+        const val ITEM_ENTRY_PREFIX = "ITEM_SENDBASIC_"
+
+        val DATA_ENTRY_PREFIXES = listOf(TEXT_ENTRY_PREFIX, ITEM_ENTRY_PREFIX)
+    }
 }
